The update tests only follow the happy path. One test accepts the offer, downloads the APK and opens the installer. Another checks that no offer appears when nothing newer exists. Two cases are missing. If the user backs out of the offer, nothing should be downloaded. If the APK download itself fails, the installer must not open on a broken file. Reaching the offer and reading started services is written out inline, so any new case would copy that setup. I want both cases covered, with the offer setup shared. The no-offer case should also confirm that no download starts.

The first update test does three things in a row to reach the offer. It builds MainActivity and calls setup, waits with waitFor until ShadowDialog reports a dialog, and casts that dialog to AlertDialog. After the positive click it reads the started service straight from the shadow application with getNextStartedService. Neither step is wrapped the way next() wraps getNextStartedActivity. Any second test that needs the offer would repeat those lines, including the comment about the version check answering late.

The suite checks one path through the download service. The test presses the positive button and confirms the apkUrl extra. It calls onStartCommand by hand and finds exactly one request, whose destination file is named music.apk. It then sets that request to STATUS_SUCCESSFUL and sends ACTION_DOWNLOAD_COMPLETE with id 0. For that input the next started activity is an ACTION_VIEW intent with the package-archive type and the data content://downloads/all_downloads/0. The same test also completes an unrelated song download and expects no installer, so the id check is covered. The status check is not. No case reports id 0 as anything but successful.

That gap matters because DownloadManager sends ACTION_DOWNLOAD_COMPLETE for failed downloads too. A service that trusted the broadcast alone would pass an incomplete or missing file to the package installer. The happy-path test sets the status before broadcasting, which suggests the service probably reads the status. Nothing pins that down, though, so a later simplification could drop the check and every test would still pass.

The offer also has a way out that is never exercised. Apart from pressing a button, the user can cancel the dialog with the back key or by touching outside it. Cancelling it should start no DownloadApkService and enqueue nothing. No test checks this today.

The no-offer test covers a related silence. It raises versionCode to 99, runs the check in line and asserts that ShadowDialog has no latest dialog. It proves no dialog appeared. It does not prove that the check left no download running, for example a service started without asking.

First I add two small helpers beside next(). The first, nextService, mirrors next() for services: each call removes one started service from the application's queue and returns null when none is left. The second, offer, builds MainActivity, waits for the dialog and returns it as an AlertDialog. It carries the existing comment about why the wait is needed. offer stays an instance method because waitFor comes from the base class, and I should not assume that waitFor is static. The happy-path test then uses offer() and nextService() in place of the inline lines. What it asserts stays the same. The file header describes next, so it should also mention nextService and offer.

Adding a cancel button to the production dialog is outside this file's job. Pressing a negative button on the offer is also wrong for the test, because the suite never shows that such a button exists. getButton would return null and the test would fail with an exception that says nothing useful. offer.cancel() works on any AlertDialog and matches the user backing out. After it I run idle() so anything posted by the cancel is delivered. I then assert three things: the dialog no longer shows, nextService() is null, and the DownloadManager shadow's getRequestCount is 0. Under the present suite nothing runs this path. Under the new test the expected results are false, null and 0.

Why is a null from nextService meaningful? The happy-path test reads getNextStartedService right after the positive click and gets the DownloadApkService intent. So setup and the version check start no other service first, or that service would come out of the queue ahead of it. In the cancel test a null therefore means that nothing at all was started. I leave started activities out of this case. The suite never shows what MainActivity may start during setup, and an activity check would add nothing about downloads.

The failed-download case repeats the start of the happy path through the helpers. It gets the offer, clicks positive, calls idle(), takes the start intent from nextService(), creates the service and calls onStartCommand with startId 1. It takes request 0 from the shadow DownloadManager and sets it to STATUS_FAILED. It then clears earlier activity starts with clearNextStartedActivities, as the song step does, so that a null cannot be left over from before. Last, it broadcasts ACTION_DOWNLOAD_COMPLETE with id 0L and calls idle(). The difference from today's input is only the status. For STATUS_SUCCESSFUL the suite expects an ACTION_VIEW intent. For STATUS_FAILED the new test expects next() to return null.

I do not assert isStoppedBySelf in the failure case. After a failure, the service might stop itself or stay alive for another attempt. This file gives no hint which is intended, and the task is about not opening the installer, not about the service's lifetime. The failure test also does not repeat the checks on START_NOT_STICKY or on the destination file name, since the happy path already pins both.

In the no-offer test I add assertNull(nextService()) after the dialog check. That test sets ShadowPausedAsyncTask.overrideExecutor to run the check in line, so by the time idle() returns the answer has been handled. A null from nextService there is as conclusive as the null from ShadowDialog.

No existing assertion becomes weaker. The happy path still checks the apkUrl, START_NOT_STICKY, a single request, the music.apk name, the ignored song id, the installer intent and the self-stop. Only the way it reaches the offer and the service intent goes through the helpers. The new cases need no new imports, since DownloadManager, ServiceController, DownloadApkService and AlertDialog are already imported. If the service turns out not to check the status, the failure test fails. That would expose a real defect rather than a fault in the test.

@@ -4,7 +4,8 @@
  * what Robolectric recorded (started activities and services, download requests, toasts, shared
  * preferences), so nothing actually launches. idle moves the paused main looper's clock so clicks
  * posted through a dialog are delivered. next removes one started activity from the application's
- * queue, so each assertion consumes the intent the preceding action started.
+ * queue, and nextService one started service, so each assertion consumes the intent the preceding
+ * action started. offer starts the main screen and returns the update offer once it is shown.
  */
 package cn.selrarel.music;
 
@@ -61,13 +62,23 @@
         return shadowOf((android.app.Application) app).getNextStartedActivity();
     }
 
-    @Test
-    public void newerVersionIsOfferedDownloadedAndInstalled() throws Exception {
+    private Intent nextService() {
+        // Like next, for services: each call removes one started service from the queue; it
+        // returns null when nothing more was started.
+        return shadowOf((android.app.Application) app).getNextStartedService();
+    }
+
+    private AlertDialog offer() {
         Robolectric.buildActivity(MainActivity.class).setup();
         // The offer appears only after the version check answers, so the test waits for a dialog
         // to exist before casting it.
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void newerVersionIsOfferedDownloadedAndInstalled() throws Exception {
+        AlertDialog offer = offer();
         // The offered version comes from the server's answer; the installed version is 1.0, as the
         // about screen below shows.
         assertEquals("新版本：1.1", ((TextView) offer.findViewById(android.R.id.message)).getText().toString());
@@ -75,7 +86,7 @@
         idle();
         // The positive button starts DownloadApkService rather than an activity, passing the APK
         // address as the apkUrl extra.
-        Intent start = shadowOf((android.app.Application) app).getNextStartedService();
+        Intent start = nextService();
         assertEquals(server.base() + "/music.apk", start.getStringExtra("apkUrl"));
 
         // Only create() runs here, so onStartCommand is called by hand with startId 1 to check its
@@ -121,6 +132,42 @@
     }
 
     @Test
+    public void cancelledOfferDownloadsNothing() {
+        AlertDialog offer = offer();
+        // Backing out of the offer cancels it without pressing any button.
+        offer.cancel();
+        idle();
+        assertFalse(offer.isShowing());
+        // No download service was started and nothing was enqueued.
+        assertNull(nextService());
+        DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(manager).getRequestCount());
+    }
+
+    @Test
+    public void failedApkDownloadOpensNoInstaller() {
+        AlertDialog offer = offer();
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        Intent start = nextService();
+        ServiceController<DownloadApkService> service = Robolectric.buildService(DownloadApkService.class, start).create();
+        service.get().onStartCommand(start, 0, 1);
+        DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Request request = shadowOf(manager).getRequest(0);
+
+        // The system reports a failed download as complete too; the status tells it apart.
+        shadowOf(request).setStatus(DownloadManager.STATUS_FAILED);
+        // Clears activities started earlier, so the null at next() can only come from this
+        // broadcast.
+        shadowOf((android.app.Application) app).clearNextStartedActivities();
+        // Id 0 is the APK request's id, the first one enqueued on this manager.
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
+        idle();
+        assertNull(next());
+    }
+
+    @Test
     public void noNewerVersionShowsNothing() {
         // Raising the installed versionCode to 99 puts it above what the server offers, so no
         // dialog should appear.
@@ -132,6 +179,8 @@
         // Only because the check ran in line does this null prove that no offer came; otherwise
         // the answer could still be pending.
         assertNull(ShadowDialog.getLatestDialog());
+        // With no offer to accept, no download service is started either.
+        assertNull(nextService());
     }
 
     @Test
